Forms can mark a phone, WhatsApp, number or password field as optional, but the checks behind the Compose e-mail, CUIT/CUIL and numeric fields have no such choice. They always reject a blank text with the "not null" message, and the password strength check always rejects an empty password. Let callers say that the field may be left empty, so that an untouched optional field counts as valid and shows no error. Text that is filled in must still be checked as strictly as today, and existing calls from Kotlin or Java must keep their results.

The class comment describes two families of checks. The validateX(text, nullable) functions let an empty text pass when nullable is true, while the isValidX functions return a Pair of validity and message for the Compose fields. The second family has no nullable parameter at all. isValidEmail, isValidCuitOrCuil and isValidNumber each begin by treating blank text as a failure, and a caller cannot opt out of that.

validatePasswordStrength has the same gap in another form. It returns null only when strongPasswordRegex matches, and its comment requires 6 to 20 characters, so an empty password always produces the R.string.password_validation text. This matters for a form where a blank password means "leave it as it is". The Compose text field already passes !required to the phone, WhatsApp, number and password checks, so the notion of an optional field exists there. It just cannot reach these four functions.

I could leave the functions alone and have each caller skip the check when the text is blank. That would repeat the rule at every call, and each caller would have to know that these checks trim their input before deciding. The file already has a name for this choice, nullable, so I add a parameter with that name to the four functions. It goes last and defaults to false, which means existing Kotlin calls, positional or named, compile unchanged and get the strict behaviour.

The class also has Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the four functions, so their shorter signatures remain available. I know of Java calls only to the validateX functions, so this is probably a precaution, but it costs one annotation per function.

The three Pair functions share one shape: trim, handle the blank case, run a rule, and choose a message. Adding a nullable branch to each of them would be a third copy of the same decision. I prefer one private helper, validatePair, which mirrors the existing validate but takes message strings and returns the Pair. It trims once, returns true with an empty message for a blank nullable text, returns messageNotNull for a blank required text, and otherwise lets the rule decide between success and messageNoValido. Testing the trimmed value with isEmpty is equivalent to isBlank on the raw text, because Kotlin uses the same whitespace definition for both.

The CUIT function needs a little more work, because its format test leaves early with a Pair and the checksum follows it. I keep the arithmetic as it is and let it live in a private Boolean function, hasCuitCheckDigit, which receives the text without dashes. It returns false when the text is not 11 digits, and otherwise compares the computed digit with the last one. For isValidNumber the condition is simply inverted: the length must be at most limite and the pattern must match, where today a length above limite or a failed match is the error.

Take isValidEmail with three spaces and the messages "Required" and "Invalid". Today it gives false with "Required", and it still does when nullable is left out. With nullable set to true it gives true with an empty message. For a filled-in value, "20-12345678-6" becomes 20123456786 without dashes. The weighted sum of its first ten digits is 148, the remainder modulo 11 is 5, and the check digit is 6, so it is valid under both the present and the new lines. Changing the last digit to 7 gives messageNoValido in both, whatever nullable says.

Being optional must only excuse absence, not bad input. A CUIT field that holds a single dash is not blank, so it still fails with messageNoValido even when nullable is true. In the same way, "12,5" with a limite of 3 has four characters and stays invalid. Passwords differ on purpose: validatePasswordStrength does not trim, so only a truly empty text is excused, and a password made of spaces is still tested against the regex. Spaces in a password are characters someone typed, so I do not want to treat them as nothing.

The comments have to follow. The class comment should say what nullable means for the Pair checks, and the password comment should mention the empty case, since null no longer always means that the password is strong. The text field that calls these functions is a separate step. It probably has to pass !required here as it does for its other checks, and until then its results do not change.

Tests should pin each of the four functions with empty text, both with nullable omitted and with it true, checking the message as well as the flag. The Pair checks also need a case with spaces only. Beyond that, I want one valid and one invalid filled-in value per function with nullable true, the single dash for CUIT, a number whose length is exactly limite and one a character longer, and a password of spaces that still fails.

@@ -6,7 +6,8 @@
 
 /**
  * Field checks for forms. The validateX(text, nullable) checks return a [FieldValidation]; with nullable true an
- * empty or null text passes. The isValidX checks return (valid, message) for the Compose fields.
+ * empty or null text passes. The isValidX checks return (valid, message) for the Compose fields; a blank text fails
+ * with the not-null message, unless nullable is true, when it passes with an empty message.
  */
 class FieldValidator @Inject constructor() {
 
@@ -29,6 +30,22 @@
             return if (nullable) FieldValidation.Correct() else FieldValidation.WithError(R.string.field_not_null)
         }
         return if (check(text!!)) FieldValidation.Correct() else FieldValidation.WithError(errorId)
+    }
+
+    /**
+     * Like [validate], but on the trimmed text and with a (valid, message) result: blank text fails with
+     * [messageNotNull] unless nullable; otherwise [check] decides, failing with [messageNoValido].
+     */
+    private fun validatePair(
+        text: String, nullable: Boolean, messageNotNull: String, messageNoValido: String, check: (String) -> Boolean
+    ): Pair<Boolean, String> {
+        val value = text.trim()
+        return when {
+            value.isEmpty() && nullable -> true to ""
+            value.isEmpty() -> false to messageNotNull
+            !check(value) -> false to messageNoValido
+            else -> true to ""
+        }
     }
 
     fun validateEmail(text: String?, nullable: Boolean): FieldValidation =
@@ -58,21 +75,30 @@
         if (first == second) FieldValidation.Correct()
         else FieldValidation.WithError(R.string.password_recovery_insert_error_validation_different)
 
-    /** Null when the password holds a digit, a lower and an upper case letter and 6 to 20 characters. */
-    fun validatePasswordStrength(text: String, context: Context): String? =
-        if (strongPasswordRegex.matches(text)) null else context.getString(R.string.password_validation)
+    /**
+     * Null when the password holds a digit, a lower and an upper case letter and 6 to 20 characters, or when it is
+     * empty and nullable is true.
+     */
+    @JvmOverloads
+    fun validatePasswordStrength(text: String, context: Context, nullable: Boolean = false): String? =
+        if ((nullable && empty(text)) || strongPasswordRegex.matches(text)) null
+        else context.getString(R.string.password_validation)
 
-    fun isValidEmail(email: String, messageNotNull: String, messageNoValido: String): Pair<Boolean, String> = when {
-        email.isBlank() -> false to messageNotNull
-        !emailRegex.matches(email.trim()) -> false to messageNoValido
-        else -> true to ""
-    }
+    @JvmOverloads
+    fun isValidEmail(
+        email: String, messageNotNull: String, messageNoValido: String, nullable: Boolean = false
+    ): Pair<Boolean, String> =
+        validatePair(email, nullable, messageNotNull, messageNoValido) { emailRegex.matches(it) }
 
     /** CUIT/CUIL: 11 digits (dashes allowed) whose last one is the modulo-11 check digit of the first ten. */
-    fun isValidCuitOrCuil(cuit: String, messageNull: String, messageNoValido: String): Pair<Boolean, String> {
-        if (cuit.isBlank()) return false to messageNull
-        val digits = cuit.trim().replace("-", "")
-        if (!Regex("^[0-9]{11}$").matches(digits)) return false to messageNoValido
+    @JvmOverloads
+    fun isValidCuitOrCuil(
+        cuit: String, messageNull: String, messageNoValido: String, nullable: Boolean = false
+    ): Pair<Boolean, String> =
+        validatePair(cuit, nullable, messageNull, messageNoValido) { hasCuitCheckDigit(it.replace("-", "")) }
+
+    private fun hasCuitCheckDigit(digits: String): Boolean {
+        if (!Regex("^[0-9]{11}$").matches(digits)) return false
         val weights = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
         val sum = weights.indices.sumOf { weights[it] * (digits[it] - '0') }
         val check = when (val r = 11 - sum % 11) {
@@ -80,16 +106,15 @@
             10 -> 9
             else -> r
         }
-        return if (check == digits[10] - '0') true to "" else false to messageNoValido
+        return check == digits[10] - '0'
     }
 
     /** Digits with at most one decimal separator, no longer than [limite] characters. */
-    fun isValidNumber(number: String, limite: Int, messageNotNull: String, messageNoValido: String): Pair<Boolean, String> {
-        val value = number.trim()
-        return when {
-            value.isEmpty() -> false to messageNotNull
-            value.length > limite || !Regex("^[0-9]+([.,][0-9]+)?$").matches(value) -> false to messageNoValido
-            else -> true to ""
+    @JvmOverloads
+    fun isValidNumber(
+        number: String, limite: Int, messageNotNull: String, messageNoValido: String, nullable: Boolean = false
+    ): Pair<Boolean, String> =
+        validatePair(number, nullable, messageNotNull, messageNoValido) {
+            it.length <= limite && Regex("^[0-9]+([.,][0-9]+)?$").matches(it)
         }
-    }
 }
